An album's count and its contents can disagree. A file whose bucket id is valid but whose bucket name is blank is counted under "Other", yet it also shows up when the named album with that id is opened. Files whose bucket id is stored with surrounding whitespace are counted in an album but never listed there. A bucket name or id made only of tabs counts towards "Other" but is missing when "Other" is opened. Opening an album should list exactly the files that were counted for it, without changing the album list itself.

loadAlbums and queryMedia each decide which album a row belongs to, and they do so in two different languages. loadAlbums uses Kotlin: if the bucket id or the bucket name is null or blank, the row goes to "Other" through the PermissionAccess filter, and otherwise it goes to Bucket(bucket.id.trim()). queryMedia uses SQL selections that are supposed to say the same thing. They do not quite match, and every mismatch shows up as an album whose count differs from what it lists.

The first mismatch is in the Bucket branch, which selects on BUCKET_ID = ? and ignores the name. Take three rows with id "42" and name "Trips", and two rows with id "42" and a name that is a single space. loadAlbums reports 3 for "Trips" and 2 for "Other". Opening "Trips" runs the selection with "42" and matches all five rows, so the two nameless files appear in both albums. Once the selection also requires a name that is not blank, "Trips" lists 3 files and "Other" keeps its 2.

The second mismatch comes from trimming. The filter holds a trimmed id, but the selection compares it with the stored value. A row with id " 42 " and name "Trips" is counted under Bucket("42"), yet ' 42 ' = '42' is false in SQL, so today the album shows a count of 1 and lists nothing. Trimming the stored id inside the selection makes that row match. I trim the argument as well, because a caller that builds a Bucket from an untrimmed id gets exact matches today and must not lose them.

The third mismatch is less visible. With one argument, SQLite's TRIM strips only the space character, while Kotlin's isNullOrBlank and trim accept any whitespace. A name that is just a tab is blank for loadAlbums and goes to "Other", but TRIM leaves the tab in place, so the PermissionAccess selection does not find the row. The comment there claims that it matches the same rows as loadAlbums, and for this input that is not true. TRIM takes a second argument with the characters to strip, so passing it Kotlin's whole whitespace set closes the gap.

I prefer to derive that set from Char.isWhitespace over writing out a few characters by hand. A short list of space, tab and newline would still miss a no-break space, which Kotlin treats as whitespace. The set is computed once, when the file's top-level properties are initialised, and it is a scan over the Char range, which is cheap next to a MediaStore query. None of these characters is a quote, so the set can sit inside an SQL string literal safely.

The obvious alternative is to drop the SQL conditions and test each row in Kotlin with one shared function. That would leave a single definition of the rule, but opening "Other" would then pull rows of the whole collection through the cursor until enough of them match. On a large library with few nameless files, every page would pay for that. Keeping the condition in the selection means the provider returns only rows of the album, and the code after the query needs no change.

Another option is to stop trimming in loadAlbums, so that the filter carries the stored id. That would split "42" and " 42 " into two albums and change the list that the picker gets from loadAlbums. I would rather leave labels, filters and counts alone and make the query follow them. The rows that loadAlbums sends to "Other" stay in "Other"; they only stop appearing in the named album as well.

NULL needs care, since I want the Bucket branch to negate the blank test. For a null name, TRIM yields NULL, but the IS NULL side of the condition is already true, so the OR is true and NOT makes it false. For any other name both sides are definite. The negation therefore never turns into NULL, and the parentheses around the condition keep NOT applied to all of it. The id comparison is also sound if the column holds integers, because TRIM returns text and the bound argument is text too.

There is one cost to accept. Wrapping BUCKET_ID in TRIM probably prevents the provider from using an index on that column, so an album query may examine every row. loadAlbums already reads every row of each enabled collection, so I consider this acceptable for a picker. MediaListState and the remaining branch still use no selection, so reading everything works as before.

Tests should compare the two sides directly: load the albums, then load each album's media with a large enough limit and check that the size equals the count. The rows should include a shared id with one blank name, an id padded with spaces, a name that is only a tab, and a null id. The shared-id case should also check that no uri appears in both "Trips" and "Other". These tests need a provider that really evaluates the selection, because a fake one that ignores it would prove nothing.

@@ -3,8 +3,10 @@
  * summaries or as a page of files. loadAlbums tallies rows per bucket id and name through
  * queryBuckets, folds rows with a blank bucket into one "Other" album, and puts a "Recents" total
  * first. loadMedia queries each enabled collection through queryMedia, whose filter is chosen from
- * the album value, then merges, deduplicates and pages the results in memory. Query failures are
- * printed and yield whatever was read before them instead of throwing.
+ * the album value, then merges, deduplicates and pages the results in memory. The SQL filters follow
+ * the same rules for blank and padded bucket values as loadAlbums, so that an album lists the rows
+ * that were counted for it. Query failures are printed and yield whatever was read before them
+ * instead of throwing.
  */
 package live.vync.core.media
 
@@ -34,8 +36,12 @@
                 if (bucket.id.isNullOrBlank() || bucket.name.isNullOrBlank()) {
                     // Every row with a missing or blank id or name gets the PermissionAccess
                     // filter, so the groupBy below folds all of them into a single "Other" entry.
+                    // blankSql states the same rule for queryMedia; the two must stay in step.
                     MediaAlbum(label = "Other", filter = PermissionAccess, count = bucket.count)
                 } else {
+                    // The filter holds the trimmed id, which can differ from the stored one, so
+                    // queryMedia trims the stored id before comparing. It also skips rows of this
+                    // bucket with a blank name, because those are counted under "Other".
                     MediaAlbum(
                         label = bucket.name.trim(),
                         filter = Bucket(bucket.id.trim()),
@@ -99,7 +105,8 @@
 /**
  * Counts every row of the collection in one pass, with no limit. A missing column makes that part
  * of the key null, a null cursor gives an empty list, and an exception keeps the counts gathered
- * up to that point.
+ * up to that point. Ids and names are returned exactly as stored, surrounding whitespace included;
+ * loadAlbums decides which of them are blank and trims the rest.
  */
 private fun queryBuckets(
     resolver: ContentResolver,
@@ -133,6 +140,26 @@
     return counts.map { (key, count) -> RawBucket(key.first, key.second, count) }
 }
 
+/**
+ * Every character that Kotlin's isNullOrBlank and trim treat as whitespace. SQLite's TRIM strips
+ * only the space character unless it is given a set, so a tab would otherwise count as content.
+ * The set contains no quote and can be placed in an SQL string literal as it is.
+ */
+private val WHITESPACE: String =
+    (Char.MIN_VALUE..Char.MAX_VALUE).filter { it.isWhitespace() }.joinToString("")
+
+/**
+ * SQL expression for the column's value without surrounding whitespace, like String.trim().
+ */
+private fun trimmedSql(column: String): String = "TRIM($column, '$WHITESPACE')"
+
+/**
+ * SQL condition that holds when the column is NULL or blank, like isNullOrBlank(). It is never NULL
+ * itself, so it can be negated with NOT.
+ */
+private fun blankSql(column: String): String =
+    "($column IS NULL OR ${trimmedSql(column)} = '')"
+
 private fun queryMedia(
     resolver: ContentResolver,
     uri: Uri,
@@ -169,13 +196,16 @@
         PermissionAccess -> {
             // Matches the same blank-bucket rows that loadAlbums maps to the "Other" album.
             selection =
-                "${MediaStore.MediaColumns.BUCKET_ID} IS NULL OR TRIM(${MediaStore.MediaColumns.BUCKET_ID}) = '' " +
-                        "OR ${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} IS NULL OR TRIM(${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}) = ''"
+                "${blankSql(MediaStore.MediaColumns.BUCKET_ID)} " +
+                        "OR ${blankSql(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)}"
             selectionArgs = null
         }
         is Bucket -> {
-            selection = "${MediaStore.MediaColumns.BUCKET_ID} = ?"
-            selectionArgs = arrayOf(album.id)
+            // Rows with this id but a blank name belong to "Other", so they are left out here.
+            selection =
+                "${trimmedSql(MediaStore.MediaColumns.BUCKET_ID)} = ? " +
+                        "AND NOT ${blankSql(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)}"
+            selectionArgs = arrayOf(album.id.trim())
         }
         else -> {
             // Any other album value reads the whole collection, as MediaListState does.
